When an Alipay payment ends with any status other than "9000", the user is told it failed. That is wrong for payments that are still being processed or whose result is unknown: the money may already have left, and the message invites a second payment. Cancelled, repeated and offline payments are reported as failures too, and a cancelled or offline authorization shows only a raw code with "授权失败".

Give each of these cases a message that says what happened, and leave a pending payment's message up longer. Other statuses keep today's text, and the events posted stay as they are.

The payment result is handled as a two-way choice. The status is compared with "9000"; a match posts a Level and shows "支付成功", and everything else falls into one branch that shows "支付失败 : " followed by whatever result info the SDK supplied. Authorization has the same shape: a match takes the success path, and the other branch posts an AuthFailEvent and shows the status code followed by " : 授权失败".

The SDK's status is richer than that. As its public documentation describes it, "8000" means the payment is still being processed, "6004" means the result is unknown and the payment may have gone through, "5000" is a repeated request, "6001" is the user backing out, and "6002" is a network failure. Only some of the non-"9000" values are really failures, and the present branch erases the difference.

The serious pair is "8000" and "6004". Take a payment that returns "8000" with result info "处理中". Today the user reads "支付失败 : 处理中", a flat contradiction whose first half is the part people act on. The natural reaction is to pay again, and the first payment may settle a moment later. With the new branch the same input shows "支付结果确认中，请勿重复支付，请稍后查看订单状态", which claims neither success nor failure and says what to do next.

The mild case is cancellation. A user who backs out gets "6001", perhaps with result info "操作已经取消。", and today sees "支付失败 : 操作已经取消。", as if something had broken. The new text is simply "支付已取消". On the authorization side the same status gives "6001 : 授权失败" today, where the number means nothing to the person reading it; that becomes "已取消授权".

I do not want to touch what counts as success. A pending payment is not a paid one, so it must not post a Level. The comparison keeps the same value, "9000", now held in STATUS_SUCCESS, and the pending check comes after it as a separate branch that only shows a Toast. Whatever reacts to a Level keeps reacting to exactly the same payments.

It is tempting to post something new for pending payments so that screens could refresh their order state. I am leaving that out. The callers pass levels such as 0, 3, 5, 7 and 9, so several different flows share this path, and each would need its own decision about what pending means for it. A new event with no subscriber helps nobody, while the misleading text can be corrected here without any caller changing.

Another option is to keep one failure message and lean on the SDK's result info to explain itself. The present code already does that, and it falls short because the fixed prefix says the payment failed before the info gets a chance. Dropping the prefix everywhere would leave the Toast at the mercy of whatever the info holds, including nothing at all. Fixed sentences for the statuses I can name, with the old format for the rest, is the safer middle.

So the fallback matters. Any status without a dedicated message, including "4000" and values the SDK may add later, still produces "支付失败 : " plus the result info, exactly as before. For "4000" with info "系统繁忙" the user sees "支付失败 : 系统繁忙" both before and after. Authorization keeps its status-plus-text form in the same way.

A missing status needs care, because a switch on a null String throws. The existing comparison uses TextUtils.equals, which is simply false for null against a constant, and I use the same call throughout. A null status is therefore not successful, not pending, and matches none of the named cases, so it reaches the fallback and shows the old failure text. The comment beside the success check should say that, now that there is more than one branch after it.

I keep the pending test in its own small method, isPayPending, rather than folding it into the message lookup. Pending is a different kind of outcome from failure, and it also differs in how it is shown: its sentence is longer and more important, so it uses Toast.LENGTH_LONG where the failure branch stays at LENGTH_SHORT. A lookup that returned only a string could not carry that, and a method named for failure should not describe something that has not failed.

Authorization gets its own lookup instead of sharing the payment one. The wording differs, and "已取消授权" and "支付已取消" are not interchangeable. The set of statuses differs as well: processing, unknown result and repeated request are payment notions, as far as the documentation goes, so authorization names only cancellation and network trouble. Sharing would need a flag to choose wording, which is harder to read than two short methods.

The AuthFailEvent stays in place for every unsuccessful authorization, cancellation included. The phone confirmation screen starts authorization here, and it probably relies on that event to leave its waiting state; whether it should treat a cancel differently is a separate question. Only the Toast text next to the post changes, and it still appears after the event has gone out.

The exception path for payments stays at plain "支付失败". An exception carries no status, so there is nothing to classify, and guessing that it might be pending would be a claim without evidence. The new messages apply only when the SDK returns a result that can be read.

Tests should pin down the lookups by status. For payment, "8000" and "6004" must give the pending text and no Level; "6001", "6002" and "5000" must give their own sentences; "4000", an unfamiliar code and null must give the old prefix with the result info. "9000" must still post one Level carrying the level passed in. For authorization, "6001" and "6002" must change their text while still posting AuthFailEvent, and "4000" must still read "4000 : 授权失败". The two lookups and isPayPending are private and lean on TextUtils, and their callers on Toast, so such tests probably need an Android-aware runner and the PayTask and AuthTask results stubbed.

@@ -3,6 +3,8 @@
  * EventBus events. Each public method first requests READ_PHONE_STATE through RxPermissions. Only
  * if it is granted does the private step run the blocking SDK call on a new thread. It then
  * switches back to the main thread to read the status, where only "9000" takes the success branch.
+ * The other known statuses get a message of their own, and a payment whose result is still open is
+ * reported as pending and not as failed.
  */
 package com.zennevel.baselibrary.analytics;
 
@@ -34,6 +36,18 @@
 @SuppressLint("CheckResult")
 public class AlipayLauncher {
 
+    // Result statuses of the Alipay SDK. Processing, unknown and repeated only concern payments.
+    private static final String STATUS_SUCCESS = "9000";
+    // The payment is still being processed and may yet succeed.
+    private static final String STATUS_PROCESSING = "8000";
+    // The same request was sent more than once.
+    private static final String STATUS_REPEATED = "5000";
+    // The user backed out.
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // The payment result is unknown, the money may already be paid.
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static void payWithAlipay(Activity activity, String orderInfo, int level) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         // A denied permission ends here with a Toast asking for it, so doPay never runs and no
@@ -50,6 +64,15 @@
             ThrowableExtension.printStackTrace(throwable);
             Toast.makeText(activity.getApplicationContext(), "唤起支付宝失败！", Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Whether the payment has neither succeeded nor failed yet, so that paying again could charge
+     * the user twice.
+     */
+    private static boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     private static void doPay(Activity activity, String orderInfo, int level) {
@@ -71,13 +94,17 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // TextUtils.equals returns false for a null status, so a missing status is
-                    // treated as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // neither a success nor pending and is treated as a failure.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         //tell everyone pay success, who has register
                         EventBus.getDefault().post(new Level(level));
                         Toast.makeText(activity.getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (isPayPending(resultStatus)) {
+                        // No Level is posted, because the payment is not confirmed. The Toast stays
+                        // longer, as it asks the user not to pay again.
+                        Toast.makeText(activity.getApplicationContext(), "支付结果确认中，请勿重复支付，请稍后查看订单状态", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "支付失败 : " + resultInfo, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), payFailMessage(resultStatus, resultInfo), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // Exceptions from PayTask or from building the PayResult land here, and no
@@ -85,6 +112,23 @@
                     ThrowableExtension.printStackTrace(throwable);
                     Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Text for a payment that is neither successful nor pending. A status without a message of its
+     * own, or no status at all, falls back to the result info given by the SDK.
+     */
+    private static String payFailMessage(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "支付请求已提交，请勿重复操作";
+        }
+        return "支付失败 : " + resultInfo;
     }
 
     public static void authWithAlipay(Activity activity, String orderInfo) {
@@ -103,6 +147,20 @@
         });
     }
 
+    /**
+     * Text for an authorization that did not succeed. A status without a message of its own is
+     * shown as it is.
+     */
+    private static String authFailMessage(AuthResult authResult) {
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_CANCELED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，授权未完成";
+        }
+        return authResult.getResultStatus() + " : 授权失败";
+    }
+
     @SuppressLint("CheckResult")
     private static void doAuth(Activity activity, String orderInfo) {
         // Uses the same thread switching as doPay: authV2 runs on a new thread and the result is
@@ -118,13 +176,13 @@
                 .subscribe(authResult -> {
                     // Unlike payment, auth posts an event for both outcomes: the full AuthResult
                     // on success and an empty AuthFailEvent otherwise.
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(authResult.getResultStatus(), STATUS_SUCCESS)) {
                         //tell everyone auth success, who has register
                         EventBus.getDefault().post(new AuthSuccessEvent(authResult));
                         Toast.makeText(activity.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
                     } else {
                         EventBus.getDefault().post(new AuthFailEvent());
-                        Toast.makeText(activity.getApplicationContext(), authResult.getResultStatus() + " : 授权失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplicationContext(), authFailMessage(authResult), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
